The canvas panel is always drawn at a size of 300, even when the width limit it was given is smaller. The menu inside is told about that limit but the panel around it is not, so in a narrow space the two disagree and the panel can overrun the room it has. The panel should respect a smaller positive limit, and should follow along when that limit changes between redraws. With a limit of 300 or more, or with no usable limit (zero, negative or not a number), it should keep today's size. The menu should still receive the limit exactly as supplied.

When the composer decides to execute, apply2 builds a MenuEntryComposable from the captured values, maxWidth among them, and passes it through rememberKeyedContent to renderPanel. The panel's own size comes from MathUtil.withSize(SizeModifiers.base, 300.0f), a literal that has nothing to do with any captured value. So the lambda already holds a width limit, forwards it to the body, and ignores it for the container it draws around that body.

Two inputs show the gap. With maxWidth at 240.0f, the entry is told 240.0f while the panel is sized with 300.0f, which is 60 more than the limit. With maxWidth at 480.0f the entry is told 480.0f and the panel is again 300.0f, which is harmless because the panel fits. Under the new rule the first case gives a panel of 240.0f and the second stays at 300.0f. The fixed number therefore becomes a preferred size that a smaller limit can override, never one that a larger limit can stretch.

The rule itself is a minimum, but a bare Math.min is not enough. A maxWidth of 0.0f would collapse the panel to nothing, a negative one would hand withSize a nonsensical value, and NaN would pass straight through, since Math.min returns NaN if either argument is NaN. NaN matters here because Compose uses it for an unspecified dimension, so a caller may well pass it to mean no limit. All of these draw at 300.0f today and should go on doing so. Testing maxWidth > 0.0f first covers them together, because that comparison is false for NaN as well. Positive infinity passes the test and the minimum then yields 300.0f.

The less obvious part is the changed flags. The call passes 3078, which is 3072 plus 6. By the usual Compose layout, the low 6 marks the first parameter, the modifier, as static, and 3072 marks the content the same way. That claim is right for a modifier built from a constant, but it stops being right once the size depends on maxWidth. If a parent recomposes with a new lambda carrying a different limit in the same position, renderPanel could trust the static mark and skip, leaving the old size on screen. Passing 3072 leaves the modifier's bits at zero, meaning uncertain, so renderPanel should compare it for itself. I am inferring this from the convention, so how renderPanel treats those bits still has to be checked.

Zero bits are the conservative choice. I could work out a precise same-or-different value with the composer before the call, but that adds composer bookkeeping to this lambda for a comparison the callee probably makes anyway. The price is one modifier comparison in renderPanel, including when the size ends up at 300.0f. The content bits stay as they are, because rememberKeyedContent is still called with the same key, 2061294034, and the same composer. The trailing 6 and the null argument also keep their values.

I considered clamping the maxWidth passed to MenuEntryComposable too, so that both would see the same number. I decide against it: the entry may use the raw limit for its own layout, and a caller passing 480.0f would suddenly have its menu told 300.0f. Only the container is wrong today, so only the container changes. I also set no lower bound on the panel. A limit of 40.0f gives a cramped panel, but inventing a floor would break the very limit this is meant to honour.

Two assumptions need a look before this lands. The literal 300.0f and maxWidth are probably in the same unit, since both are plain floats used for layout, but if one were in pixels the minimum would be meaningless on dense screens. And withSize takes a single number, so I have to confirm that it governs the width, or at least includes it.

The size decision goes into a small private method, so the handling of unusable limits sits in one place with its explanation. Since the render call has to change anyway, I build the entry in a local variable first and spread the arguments out. Eighteen positional arguments nested inside another call make the size and the flags hard to spot. The argument order stays exactly as it is. The descriptions that state a fixed 300.0f, or that say the captured values only feed the entry, need to mention the new role of maxWidth.

A test should run apply2 with flags that make it execute and look at the resulting panel size for limits of 240.0f, 300.0f, 480.0f, 0.0f, -1.0f and NaN, expecting 240.0f for the first and 300.0f for all the others. It should also check that the entry receives each limit unaltered. The most valuable case recomposes the same position with a lambda at 240.0f after one at 480.0f and expects the panel to shrink, because that is the one a stale static mark would break.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda that, when executed, draws a panel sized with 300.0f whose body is a
- * MenuEntryComposable built from the eighteen values captured at construction. The composer and
+ * Compose content lambda that, when executed, draws a panel whose body is a MenuEntryComposable
+ * built from the eighteen values captured at construction. The panel is sized with 300.0f, or
+ * with the captured maxWidth when that is a smaller positive number. The composer and
  * the changed flags arrive as the two untyped arguments of apply2, and the method returns the same
  * value whether it draws or skips.
  */
@@ -22,8 +23,21 @@
 
 public final class CanvasPanelLambda implements BinaryFunction {
     /**
+     * Size of the panel when maxWidth leaves enough room for it or sets no usable limit.
+     */
+    private static final float DEFAULT_PANEL_SIZE = 300.0f;
+
+    /**
+     * Changed flags handed to renderPanel. Only the content is marked as static. The bits of the
+     * modifier stay zero, because its size depends on maxWidth and two lambdas drawn at the same
+     * position can carry different limits, so renderPanel has to compare it.
+     */
+    private static final int PANEL_CHANGED = 3072;
+
+    /**
      * Fields are only read, never changed, and each apply2 hands all of them to
-     * MenuEntryComposable in this declared order.
+     * MenuEntryComposable in this declared order. In addition, maxWidth limits the size of the
+     * panel itself; the entry still receives it as it was captured.
      */
     public final String label;
     public final boolean enabled;
@@ -77,11 +91,36 @@
             // A new MenuEntryComposable is built on each execution and passed to
             // rememberKeyedContent with a fixed key and the current composer; its result becomes
             // the panel's content.
-            CanvasHelpers.renderPanel(MathUtil.withSize(SizeModifiers.base, 300.0f), null, CanvasHelpers.rememberKeyedContent(2061294034, new MenuEntryComposable(this.label, this.enabled, this.items, this.selectedIndex, this.control, this.spec, this.host, this.style, this.meta, this.layoutParams, this.children, this.extras, this.maxWidth, this.theme, this.options, this.key, this.onChange, this.onDismiss), composer), composer, 3078, 6);
+            MenuEntryComposable entry = new MenuEntryComposable(
+                    this.label, this.enabled, this.items, this.selectedIndex,
+                    this.control, this.spec, this.host, this.style, this.meta,
+                    this.layoutParams, this.children, this.extras, this.maxWidth,
+                    this.theme, this.options, this.key, this.onChange, this.onDismiss);
+            // Only the panel is held to the limit here, the entry applies maxWidth on its own.
+            CanvasHelpers.renderPanel(
+                    MathUtil.withSize(SizeModifiers.base, panelSize()),
+                    null,
+                    CanvasHelpers.rememberKeyedContent(2061294034, entry, composer),
+                    composer,
+                    PANEL_CHANGED,
+                    6);
         } else {
             // Skipping keeps the composer's group structure intact when nothing is drawn.
             composer.skipToGroupEnd();
         }
         return rb2.a;
     }
+
+    /**
+     * Picks the size of the panel. A positive maxWidth below DEFAULT_PANEL_SIZE wins, a larger
+     * one keeps the default. Zero, negative and NaN values count as no limit.
+     */
+    private float panelSize() {
+        // This comparison is false for NaN too, so NaN never reaches Math.min, which would
+        // return it.
+        if (this.maxWidth > 0.0f) {
+            return Math.min(this.maxWidth, DEFAULT_PANEL_SIZE);
+        }
+        return DEFAULT_PANEL_SIZE;
+    }
 }
